The four filter flag getters break when a query leaves out a filter column, because the wrapper hands the cursor an index of -1. A NULL flag's meaning is also left to the base wrapper. A missing or NULL filter flag should read as false, meaning no restriction.

The constructor looks up every column position by name once, and its comment says an absent name gives -1. Each getter then passes its stored index straight to the cursor. For the filter flags that means isFilterClients and its siblings call getBoolean(-1) whenever the projection lacks the column. On Android's SQLite-backed cursors a negative column index is probably rejected with an exception rather than answered. A NULL in a flag column goes through getBoolean unchecked, so its result depends on how the base wrapper converts the value, which the contract does not pin down. The flags are not copied by getPromotion, so callers read them one by one from the wrapper, and a single absent column stops that whole read.

For these columns the neutral answer is clear from their meaning. A filter that is not stated does not restrict the promotion, so false is the right reading both for an absent column and for a NULL value. I route the four flag getters through one private helper. It returns false for a negative index or a NULL value and otherwise defers to getBoolean as today. I keep getBoolean for real values so that rows with set flags read exactly as before. I don't make the other getters lenient too. For ids, dates, prices and limits there is no safe neutral value, and silently returning zero or null there would hide a broken query. The field comment about -1 has to say which getters tolerate it, and the doc comment on the flags has to describe the new rule.

Examples: a query whose projection has no filter_clients column gives iFilterClients = -1. Today isFilterClients calls getBoolean(-1) and probably throws. Afterwards it returns false without touching the cursor. A row with filter_regions stored as NULL now reads false through the isNull check instead of whatever getBoolean makes of NULL. A row with filter_regions set still goes through getBoolean and gives the same result as now.

A test should build a cursor without the filter columns and expect all four flags false. It should use a row with NULL flags and expect false. It should also check that a row with set flags still reads true.

@@ -18,7 +18,8 @@
 public class PromotionCursorWrapper extends CustomCursorWrapper implements PromotionTable{
 
   /**
-   * Positions are found once per wrapper. A name that is absent from the query gives -1.
+   * Positions are found once per wrapper. A name that is absent from the query gives -1. The
+   * filter flag getters read -1 as an unset flag; the other getters still expect their column.
    */
   private final int iPromotionId;
   private final int iDescription;
@@ -121,22 +122,31 @@
 
   /**
    * The flags are read through the base wrapper's getBoolean. getPromotion does not copy them, so
-   * a caller that needs them must read them here while the cursor is still on the row.
+   * a caller that needs them must read them here while the cursor is still on the row. A flag
+   * whose column is missing from the query, or whose value is NULL, reads as false: the promotion
+   * is then not restricted by that filter.
    */
   public boolean isFilterSalesPoints(){
-    return getBoolean(iFilterSalesPoints);
+    return isFlagSet(iFilterSalesPoints);
   }
 
   public boolean isFilterRegions(){
-    return getBoolean(iFilterRegions);
+    return isFlagSet(iFilterRegions);
   }
 
   public boolean isFilterShopChains(){
-    return getBoolean(iFilterShopChains);
+    return isFlagSet(iFilterShopChains);
   }
 
   public boolean isFilterClients(){
-    return getBoolean(iFilterClients);
+    return isFlagSet(iFilterClients);
+  }
+
+  private boolean isFlagSet(int index){
+    if (index < 0 || isNull(index)) {
+      return false;
+    }
+    return getBoolean(index);
   }
 
   /**
